The four simple group operations (leaving a group, applying to join one, removing a member, destroying a group) each repeat the same block: start a new thread, make one blocking group-manager call, then call the success or failure method on the callback if there is one, printing the stack trace on failure. The copies differ only in the SDK call and the two callback methods. Any future change to how these operations run in the background would have to be made four times. Please fold this shared pattern into one place. Threading, null-callback handling and which callback method fires must stay exactly as they are.

Today leaveGroup, applyJoinToGroup, removeUserFromGroup and destroyGroup share one sixteen-line body. It starts a Thread whose Runnable calls one method on EMClient.getInstance().groupManager(). If that call returns, it checks the callback for null and calls its success method. If it throws HyphenateException, it prints the stack trace, checks for null again and calls the failure method. The only real differences are the SDK call and which two callback methods are used: leaveSuccess/leaveFail, applySuccess/applyFail, removeSuccess/removeFail and destroySuccess/destroyFail. The null check is spelled two ways, `if(callback!=null)` and `if (removeUserFromGroupCallback != null)`. That is noise from copying, not a difference in behaviour.

The SDK's group calls block and report failure only by throwing HyphenateException. So the shared part can be stated once: run one throwing, void call on a new thread, then on that same thread run either a success action or a failure action. I plan a small private functional interface whose single method declares `throws HyphenateException`. I also plan a private helper that takes that call, the caller's callback object, and two Runnables. The helper owns the thread, the try/catch, the stack trace and the null guard. Each of the four methods then becomes a single statement naming its SDK call and its two callback methods.

The interface is needed because Runnable cannot throw a checked exception. Without it, every caller would need its own try/catch, and that is exactly the duplication I want to remove. I considered passing the callback's methods as method references, such as callback::leaveSuccess. That evaluates the callback reference immediately and throws NullPointerException when the caller passes null. All four methods accept a null callback today, so that option is out. Instead the callers pass lambdas like () -> callback.leaveSuccess(), which touch the callback only when they run. The helper runs them only when the callback object it was given is non-null. This keeps "a null callback is tolerated" true, as the existing method comments state.

The file is written with anonymous inner classes, but it already depends on Java 8 source level. In tryMultipleLogin, the anonymous EMCallBack reads the non-final parameters password and callback. In login, the anonymous Runnable reads the non-final progress and status. Lambdas are therefore available. I keep the anonymous Runnable inside the helper itself so it reads like the rest of the file; only the short call-site arguments use lambdas. The parameters the lambdas capture, groupId, des, gourpId, username and grupId, are all declared final already.

Ordering stays the same. In the present code the success call sits inside the try right after the SDK call. In the helper it also sits inside the try after call.call(). The failure path still prints first and then notifies. Both run on the new worker thread, never through runUIThread, just as before. The callback interfaces' success methods declare no checked exceptions, so keeping them inside the try cannot make a success turn into a failure.

Take destroyGroup("g1", cb) where the SDK throws. Today the worker thread prints the HyphenateException trace and calls cb.destroyFail(). With the helper, the same thread runs call.call(), catches the exception, prints it, sees cb is non-null and runs the failure lambda, which calls cb.destroyFail(). A second example is leaveGroup("g2", null) where the SDK succeeds. Before, the null check skips leaveSuccess and nothing happens. After, the helper sees a null callback and runs neither lambda, so again nothing happens and no NullPointerException is thrown.

I deliberately leave three look-alike methods alone. createGroup needs the EMGroup returned by the SDK to build its success arguments, so it does not fit a void call. register is an account operation on EMClient itself; it could use the helper later, but the task is about the group operations. inviteToGroup has no null check on inviteToGroupCallback at all. Routing it through the helper would quietly change what happens when null is passed, and a refactor should not do that. Its body also branches between two SDK calls.

Nothing public changes. The method names and signatures that IMAgent calls, such as leaveGroup, applyJoinToGroup, destroyGroup and the others, stay the same. The helper and interface are private, and the per-method Javadoc stays accurate. The class header comment says group operations run on a fresh Thread each and call their callbacks from that thread. That is still true, since the helper starts a new Thread on every call.

A test should pin down four things for each of the four operations. With a succeeding SDK and a non-null callback, only the success method fires, exactly once. With a throwing SDK, only the failure method fires. With a null callback, neither path throws. And the callback runs on a thread other than the caller's. Because the methods return immediately, the test has to wait for the callback, for example with a latch, to check these.

The helper goes next to generatePW, just before the inner listener classes. That keeps it away from the public IMInterface methods, where readers look for the API, and close to the group methods it serves.

@@ -735,22 +735,8 @@
      */
     @Override
     public void leaveGroup(final String groupId, final LeaveGroupCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().leaveGroup(groupId);
-                    if(callback!=null){
-                        callback.leaveSuccess();
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    if(callback!=null){
-                        callback.leaveFail();
-                    }
-                }
-            }
-        }).start();
+        runOnWorker(() -> EMClient.getInstance().groupManager().leaveGroup(groupId), callback,
+                () -> callback.leaveSuccess(), () -> callback.leaveFail());
     }
 
     /**
@@ -791,22 +777,8 @@
      */
     @Override
     public void applyJoinToGroup(final String groupId,final String des, final ApplyJoinGroupCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().applyJoinToGroup(groupId,des);
-                    if(callback!=null){
-                        callback.applySuccess();
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    if(callback!=null){
-                        callback.applyFail();
-                    }
-                }
-            }
-        }).start();
+        runOnWorker(() -> EMClient.getInstance().groupManager().applyJoinToGroup(groupId, des), callback,
+                () -> callback.applySuccess(), () -> callback.applyFail());
     }
 
     /**
@@ -846,56 +818,60 @@
     @Override
     public void removeUserFromGroup(final String gourpId,
                                     final String username, final RemoveUserFromGroupCallback removeUserFromGroupCallback) {
+        runOnWorker(() -> EMClient.getInstance().groupManager().removeUserFromGroup(gourpId, username),
+                removeUserFromGroupCallback,
+                () -> removeUserFromGroupCallback.removeSuccess(), () -> removeUserFromGroupCallback.removeFail());
+    }
+
+    /**
+     * Destroys the group on a worker thread; the other members learn of it through
+     * onGroupDestroyed in their own HXGroupChangeListener.
+     */
+    @Override
+    public void destroyGroup(final String grupId, final DestroyGroupCallback destroyGroupCallback) {
+        runOnWorker(() -> EMClient.getInstance().groupManager().destroyGroup(grupId), destroyGroupCallback,
+                () -> destroyGroupCallback.destroySuccess(), () -> destroyGroupCallback.destroyFail());
+    }
+
+    /**
+     * Derives the chat password from the account and app password; for example account "u1" and pw
+     * "p" pass "u1p" to Util.encode with "MD5", so the same inputs always give the same result.
+     */
+    @Override
+    public String generatePW(String account, String pw) {
+        logD("userId: " + account);
+        return Util.encode(account + pw, "MD5");
+    }
+
+    /**
+     * A blocking SDK call that reports failure by throwing HyphenateException.
+     */
+    private interface SdkCall {
+        void call() throws HyphenateException;
+    }
+
+    /**
+     * Runs the blocking call on a new thread; when callback is non-null, onSuccess or onFail then
+     * runs on that same thread, so a null callback is tolerated.
+     */
+    private void runOnWorker(final SdkCall sdkCall, final Object callback,
+                             final Runnable onSuccess, final Runnable onFail) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMClient.getInstance().groupManager().removeUserFromGroup(gourpId, username);
-                    if (removeUserFromGroupCallback != null) {
-                        removeUserFromGroupCallback.removeSuccess();
+                    sdkCall.call();
+                    if (callback != null) {
+                        onSuccess.run();
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (removeUserFromGroupCallback != null) {
-                        removeUserFromGroupCallback.removeFail();
+                    if (callback != null) {
+                        onFail.run();
                     }
                 }
             }
         }).start();
-    }
-
-    /**
-     * Destroys the group on a worker thread; the other members learn of it through
-     * onGroupDestroyed in their own HXGroupChangeListener.
-     */
-    @Override
-    public void destroyGroup(final String grupId, final DestroyGroupCallback destroyGroupCallback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMClient.getInstance().groupManager().destroyGroup(grupId);
-                    if(destroyGroupCallback!=null){
-                        destroyGroupCallback.destroySuccess();
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    if(destroyGroupCallback!=null){
-                        destroyGroupCallback.destroyFail();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Derives the chat password from the account and app password; for example account "u1" and pw
-     * "p" pass "u1p" to Util.encode with "MD5", so the same inputs always give the same result.
-     */
-    @Override
-    public String generatePW(String account, String pw) {
-        logD("userId: " + account);
-        return Util.encode(account + pw, "MD5");
     }
 
     /**
